MemberAdapter gives no diagnostics when a member row renders oddly. Several cases pass silently. A null entry leaves the invite count, badges and click handler from a recycled row. A failed avatar load falls back to the default head. A negative invite count is shown as "无". A tap while no listener is set does nothing. A tap can also hand back the member at a stale bound position. Please make these cases show up in logcat so a wrong row can be traced. Keep everything shown on screen and delivered to the listener exactly as it is now.

MemberAdapter binds each Member into a row with an avatar, a name, a masked mobile number, an invite count, a new-member marker, a direct marker and a role badge. Every fallback is silent. If something looks wrong on a device, for example a plain "无" where a count should be, a gray or default head where a photo should be, or a badge that belongs to another member, nothing in the log says which branch ran or why. The adapter has no logging at all, so the only way to diagnose a row today is to attach a debugger.

The clearest gap is the null-entry branch in onBindViewHolder. When mMemberList.get(position) returns null, it resets the avatar, the name, the mobile text and the new-member marker, then returns early. Its own comment says the invite count, badges and click handler keep whatever the row held before. On a recycled holder that means a null slot can show another member's invite count and role badge. A tap can still fire onItemClick through the handler left from the earlier binding, which then gets the member at that earlier bound position. That is exactly the case that needs a warning with the position, because what appears on screen gives no hint that the entry was null.

Second, the avatar. With a non-empty cover, Glide loads it with error(R.mipmap.default_head). When the load fails, the user sees a different default image from the gray one used for an empty cover, and nobody learns the URL or the exception. Glide 3 (the Glide.clear call shows that API) accepts a RequestListener<String, GlideDrawable> on the request builder. Its onException receives the exception and the model, which here is the cover string. I will attach one that logs a warning and returns false. Returning false keeps Glide's own handling, so the error drawable still appears exactly as before. onResourceReady also returns false and does nothing, so successful loads are untouched. The exception passed to onException can be null in Glide 3. Log.w accepts a null throwable, so that needs no guard.

Third, the invite count. Values above zero are formatted with "%1$d", and anything else shows "无". Zero is an ordinary value, but a negative count can only come from bad data, and today it looks the same as zero. I will log a warning only when getInvites() is below zero and leave the displayed text unchanged. For a member with invites of -3 at position 4, the row still reads "无". The log now adds "negative invite count -3 at position 4; showing 无". A member with 12 invites still shows "12" and logs nothing extra.

Fourth, the click handler. The anonymous OnClickListener captures the bind-time position and reads mOnSelectedUserListener at tap time. If the list has changed since the last bind, for example after an insertion without a rebind, the bound position and holder.getAdapterPosition() differ. The member handed to onItemClick is then whatever now sits at the old index. If the list has shrunk, get(position) throws. I do not want to change which member is delivered. The interface comment and the comment inside the click handler both describe delivery by the bound position, and the fragment that builds this adapter relies on onItemClick. So the handler compares the two positions and warns when they differ. Before the get call, it logs an error when the bound position lies beyond the current list size. The exception still happens, but it now comes with a message that names the position and the list size. When the listener is null, the tap is now logged at debug level instead of vanishing, and the comment describing that case is updated to say so.

Fifth, the edges of the adapter's lifetime. getItemCount already treats a null list as zero rows, so the constructor warns when it is given a null list. That state is legal but almost certainly unintended. setOnSelectedUserListener logs at debug when it is passed null, since after that every tap is ignored. The fragment constructs the adapter with its member list and sets a listener right away, so in normal use neither message appears. onBindViewHolder also wraps all its work after fetching the entry in if (holder != null), and it currently does nothing otherwise. I will add an else branch that warns with the position. Nothing else changes on that path.

Sixth, a summary of what each bind decided. After the role badge is set, I log the position, whether a cover was present, the invite count and the five flags (newJoin, newVip, direct, partner, vip) at debug level. That explains any marker or badge on a given row, including the partner-over-VIP rule where a member flagged as both gets image level 1. The summary is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default the string concatenation does not run on every scroll. It can be enabled with the usual setprop log.tag switch.

I deliberately keep the member's name and mobile number out of every message. The adapter already masks the mobile number for display, and writing the raw value, or the name, to logcat would undo that. Position plus flags is enough to find the row. The cover URL does go into the failed-load warning, because the URL is the one fact that explains the failure.

I considered alternatives. One is to fix the symptoms instead of logging them: clear the badges in the null branch, or deliver getAdapterPosition() on click. Each of those changes what the screen or the listener receives, and that is not what this task asks for. Logging first shows how often these paths actually run before anyone changes behavior. Another option is to replace the Glide error drawable with a listener that sets the image itself. That would duplicate what error() already does, and it risks racing with recycled targets. A listener that only observes and returns false is the least invasive choice.

For the tag I use a private static final String TAG equal to the class name, which is the usual Android convention. android.util.Log is part of the platform, so it needs only one import. The Glide listener needs three imports: RequestListener, Target and GlideDrawable. All three come from the Glide library the file already uses.

A test should check that behavior is unchanged. A negative invite count still renders "无". A null entry still sets "无" for the name and mobile and hides the new-member marker. A failing cover still ends with default_head, because the listener returns false. A tap with a listener still delivers mMemberList.get(position) for the bound position, including after the list has changed. With a Robolectric ShadowLog, the same cases should produce one warning each: for a null entry at position 2, a message naming position 2. For a tap after an insertion moved the row from 3 to 4, a message naming bound position 3 and adapter position 4.

One more example, for the click path. The list has five members, the row was bound at position 4, and the list then drops to three entries without a rebind. Today the tap throws an IndexOutOfBoundsException from get(4) with no context. Afterwards the adapter first logs at error level that bound position 4 is outside a list of 3 rows, and then throws the same exception. The adapter position check also fires if the holder has been detached, because getAdapterPosition() then returns NO_POSITION. That too is worth seeing in the log.

Nothing about layout inflation, the holder bindings, getItemCount, or the no-op read and re-set of the role badge's layout params changes. Every new statement either logs or compares values the handler already has.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenremex.broker.rong.R;
 import com.fenremex.broker.rong.request.bean.Member;
 import com.fenremex.broker.rong.utils.StringUtil;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.Holder> {
+
+    private static final String TAG = "MemberAdapter";
 
     public Context mContext;
     private List<Member> mMemberList;
@@ -51,9 +57,15 @@
         this.mContext = context;
         this.mMemberList = memberList;
         this.mInflater = LayoutInflater.from(mContext);
+        if (memberList == null) {
+            Log.w(TAG, "created with a null member list; no rows will be shown");
+        }
     }
 
     public void setOnSelectedUserListener(OnSelectedUserListener onSelectedUserListener) {
+        if (onSelectedUserListener == null) {
+            Log.d(TAG, "setOnSelectedUserListener: listener cleared; row taps will be ignored");
+        }
         mOnSelectedUserListener = onSelectedUserListener;
     }
 
@@ -71,6 +83,8 @@
             // returning. The invite count, badges and click handler keep whatever the row held
             // before.
             if (data == null) {
+                Log.w(TAG, "onBindViewHolder: null member at position " + position
+                        + "; invite count, badges and click handler keep the row's previous state");
                 // 只显示默认头像，姓名，手机信息
                 holder.civMemberAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_default_avatar_gray));
                 holder.tvMemberName.setText("无");
@@ -87,7 +101,21 @@
                 Glide.clear(holder.civMemberAvatar);
                 holder.civMemberAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_default_avatar_gray));
             } else {
-                Glide.with(mContext).load(data.getCover()).error(R.mipmap.default_head).into(holder.civMemberAvatar);
+                Glide.with(mContext).load(data.getCover()).error(R.mipmap.default_head)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "avatar load failed at position " + position + " for " + model
+                                        + "; showing default head", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(holder.civMemberAvatar);
             }
             // 成员姓名
             if (TextUtils.isEmpty(data.getName())) {
@@ -110,6 +138,9 @@
                 // negative count shows "无".
                 holder.tvInviteAgentCount.setText(String.format("%1$d", data.getInvites()));
             } else {
+                if (data.getInvites() < 0) {
+                    Log.w(TAG, "negative invite count " + data.getInvites() + " at position " + position + "; showing 无");
+                }
                 holder.tvInviteAgentCount.setText("无");
             }
             // 组员标识
@@ -141,19 +172,44 @@
             }
             ViewGroup.LayoutParams layoutParams = holder.ivRoleGrade.getLayoutParams();
             holder.ivRoleGrade.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position
+                        + " hasCover=" + !TextUtils.isEmpty(data.getCover())
+                        + " invites=" + data.getInvites()
+                        + " newJoin=" + data.isNewJoin()
+                        + " newVip=" + data.isNewVip()
+                        + " direct=" + data.isDirectly()
+                        + " partner=" + data.isPartner()
+                        + " vip=" + data.isVip());
+            }
 
             // 事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at tap time, so a tap does nothing while it is null.
-                    // The member is fetched again from the list by the bound position and reflects
-                    // the list's contents at that moment.
+                    // The listener is read at tap time, so a tap does nothing but log while it is
+                    // null. The member is fetched again from the list by the bound position and
+                    // reflects the list's contents at that moment; a drift from the holder's
+                    // current adapter position is logged but does not change which member is sent.
                     if (mOnSelectedUserListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            Log.w(TAG, "row clicked with bound position " + position
+                                    + " but adapter position " + adapterPosition
+                                    + "; delivering the member at the bound position");
+                        }
+                        if (position >= mMemberList.size()) {
+                            Log.e(TAG, "bound position " + position + " is outside a list of "
+                                    + mMemberList.size() + " rows");
+                        }
                         mOnSelectedUserListener.onItemClick(mMemberList.get(position));
+                    } else {
+                        Log.d(TAG, "row at position " + position + " clicked with no listener set; ignoring");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder called with a null holder at position " + position);
         }
     }
 
